When a track fails to finish within the step limit, the multi-track race test reports only a message-less pickup failure or a bare waypoint-count mismatch. It never says which track failed or that the race did not end. The failure should name the track and state the actual problem.

The multi-track test races island1 to island4 in one loop. Each inner loop stops at the first started activity or after 10000 steps. Nothing after the loop checks which of the two ended it. The next check is assertTrue(pickupsTaken > 0), with no message. After that comes assertEquals(lastLap, car.getNumberOfWayPointsPassed()), also with no message. Only further down is result dereferenced. The in-loop assertTrue(car.getNumberOfWayPointsPassed() < lastLap) has no message either.

Say the car on island3 gets stuck and the step limit runs out. Today the test fails on a null-message AssertionError if no pickup was taken. Otherwise it fails on something like "expected:<X> but was:<Y>". In neither case does it say that the race did not end or which of the four tracks was running. There is one more case. If the last lap completes on step 9999 but the activity has not started yet, the waypoint check passes and result.getComponent() throws a NullPointerException.

I want the end of the loop to be checked explicitly and first. The test will assert that result is non-null, with a message that names the track and the 10000-step limit. Only then will it check pickups. I will also give the pickup, in-loop and final waypoint assertions messages that start with the track. I am using assertTrue(message, result != null) rather than a new import, because the file already relies on assertTrue throughout. I am not raising the step limit or loosening any check. Every existing assertion stays and keeps its condition. Beyond the messages, the only addition is a new check ahead of the pickup check, so a race that never ended is reported as such and not as a side effect.

For a stuck island3 race, the new lines fail with "island3: the race did not end within 10000 steps". For a race that finishes normally, result is non-null and pickupsTaken is positive, so the outcome is exactly as before. If a car passes its last waypoint but no results screen follows, the next iteration's in-loop check fails with "island3: every lap was done but no results screen was started".

@@ -114,7 +114,8 @@
             int pickupsTaken = 0;
             // The loop stops as soon as an activity is started, or after 10000 steps.
             for (int i = 0; i < 10000 && result == null; i++) {
-                assertTrue(car.getNumberOfWayPointsPassed() < lastLap);
+                assertTrue(track + ": every lap was done but no results screen was started",
+                        car.getNumberOfWayPointsPassed() < lastLap);
                 // A copy taken before the step. A change in the pickup indexes afterwards counts
                 // as one pickup taken.
                 ArrayList<Integer> pickups = new ArrayList<Integer>(renderer.pickup.indexes);
@@ -122,11 +123,15 @@
                 pickupsTaken += pickups.equals(renderer.pickup.indexes) ? 0 : 1;
                 result = shadowOf(activity).getNextStartedActivity();
             }
-            assertTrue(pickupsTaken > 0);
+            // The loop also ends when the step limit runs out. That must fail here, naming the
+            // track, and not as a bare count mismatch or a NullPointerException on the result.
+            assertTrue(track + ": the race did not end within 10000 steps", result != null);
+            assertTrue(track + ": no pickup was taken", pickupsTaken > 0);
 
             // The race ends as the player finishes its last lap, placed behind each rival that
             // finished before.
-            assertEquals(lastLap, car.getNumberOfWayPointsPassed());
+            assertEquals(track + ": the results screen started away from the end of the last lap",
+                    lastLap, car.getNumberOfWayPointsPassed());
             // The place is one more than the number of rivals that had already passed all their
             // waypoints.
             int position = 1;
